The main list always opens at the top, and nothing remembers which entry the reader opened last. Someone coming back to the app has to scroll and find their place again every time. The app should remember the last entry opened in the player screen and bring the list back to it on the next launch. It should also offer an options-menu choice that reopens that entry directly. That choice should show the interstitial first when one is ready, just as a row tap does, and stay hidden until an entry has been opened at least once.

Today the activity keeps no memory between visits. onCreate sets the `First` adapter on `listView` and never moves the list, so it always starts at row 0. A row tap stores the position in `tappedPosition` as a decimal string and sets `i_ads = 2`. It then either shows the interstitial or starts `MainActivity_Mp3` with the extra "IndexArabi_Kirilli_Tarjuma". The `onAdClosed` callback repeats the same three intent lines when `i_ads == 2`. None of this writes anything down, so the position is gone once the activity ends.

There are two ways into `MainActivity_Mp3`: the direct branch in `onItemClick` and the deferred branch in `onAdClosed`. If I record the last position in only one of them, the feature works only when an ad happens to be loaded, or only when it isn't. So the first structural step is one helper, `openSuraScreen()`. It saves `tappedPosition` and then builds and starts the intent with the same extra key and the same decimal string. Both call sites then reduce to a single call. The hand-off to the player screen stays the same: it still gets "IndexArabi_Kirilli_Tarjuma" holding exactly the string `Integer.toString(position)` produced.

For storage I use `getPreferences(MODE_PRIVATE)`. That is the per-activity preference store, so I don't need to invent a shared file name, and it needs no new import because the editor calls chain. The value goes under one key, `KEY_LAST_POSITION`, as an int. `tappedPosition` is only ever set from `Integer.toString` before `i_ads` becomes 2, so `Integer.parseInt` on it inside the helper cannot fail on these paths. This is a new key in a store the app did not use before, so no existing saved data depends on its shape.

Reading the value back goes through `readLastPosition()`. It returns -1 when nothing is stored, and also when the stored number is not a valid row for the current `podtext.NomerSuri`. The range check matters because the adapter count is `podtext.NomerSuri.length`. A position saved under a longer array, for example after an app update shrinks the list, would otherwise reach `setSelection` or `MainActivity_Mp3` out of range. With the check, a stored 120 against a shorter array counts as "nothing saved", and the rest of the code only needs to test `>= 0`.

On launch, right after `listView.setAdapter(first)`, I call `listView.setSelection(lastPosition)` when the position is valid. I considered smooth-scrolling instead. `setSelection` is the plain way to land on a row before the first layout, and it doesn't fight the per-row `push_left_in` animation the adapter already starts in `getView`. Example: with no saved value, `readLastPosition()` gives -1 and the list opens at the top, as it does today. After the reader taps row 5, the helper stores 5. On the next launch the list opens with row 5 at the top instead of row 0.

For the reopen choice I need a menu entry. The menu comes from the `kuron114sura_menu_main_act_1` resource, and I am not editing resources here, so I add the item in code with `menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue")`. A literal title fits this file, which already uses the literal "ok" for the version dialog button. `MENU_CONTINUE` is `Menu.FIRST + 100`, a small number that cannot collide with generated resource ids, which live in a much higher range.

The item should only show when there is something to continue. I do that in `onPrepareOptionsMenu` by setting its visibility from `readLastPosition() >= 0`. Preparing the menu once is not enough, though. The reader leaves for `MainActivity_Mp3`, a position gets saved, and they come back, but the menu was prepared while nothing was saved. So `onResume` calls `invalidateOptionsMenu()` to make the framework prepare the menu again with fresh data. `onResume` runs on first start as well, which is harmless.

Handling the choice follows the row-tap pattern rather than a separate route. The existing `onItemClick` sets `tappedPosition` and `i_ads = 2` and then shows the ad if loaded, otherwise it navigates. The continue branch does the same with the saved position converted back with `Integer.toString`. `onAdClosed` already knows what to do with `i_ads == 2`, so reopening after an ad needs no new code there. I test `id == MENU_CONTINUE` with an `if` before the `switch`, so the resource-id cases stay as they are.

If the saved position has become invalid between preparing and selecting, the branch does nothing and still returns true. The alternative was to start the player screen with an empty or stale extra, which is worse.

An alternative would be to restore only in-memory state across configuration changes through `onSaveInstanceState`. That would not survive the app being closed, and surviving a close is the point. I also considered highlighting the last row in `getView`. That needs a colour or drawable the layout doesn't offer here, and the scroll already shows the reader where they were. So I leave the adapter alone.

Some things stay the same. `onBackPressed` still just calls `finish()` and shows no ad, so the existing test that calls `activity.onBackPressed()` gets the same result. The ad listener still reloads a fresh interstitial on close before navigating, and the `i_ads == 1` branch for `ActNov_ActivityRealTime` is untouched. The store links and the version dialog in the switch are unchanged. `i_ads` is still never reset after a close. That is existing behaviour I am not changing here.

The class comment at the top says a list tap or `action_bahoo` shows the ad first, and that the other menu items open store pages or show a version dialog. With the new item, the second sentence is no longer complete, so I rewrite that header. It will mention the continue item, the ad gating it shares, and that the last opened row is remembered and scrolled to.

Tests should pin down a few things. After a simulated tap on row 3 with no ad loaded, the started intent carries "3" and the activity's preferences hold 3. A freshly built activity with 3 stored has the list selection at 3 and a visible continue item. Selecting that item starts `MainActivity_Mp3` with "3". A stored value at or beyond `podtext.NomerSuri.length` leaves the list at the top and the item hidden. With no stored value, the item is hidden and the list opens at row 0, which matches today's behaviour.

A concrete trace of the deferred path: an ad is loaded and the reader taps row 7. `tappedPosition` becomes "7", `i_ads` becomes 2 and the ad shows. Nothing is stored yet. When the ad closes, `onAdClosed` loads the next ad and calls `openSuraScreen()`, which stores 7 and starts the player with "7". Today the same sequence starts the player with "7" and stores nothing. The visible navigation is identical, and only the remembered position is new.

@@ -1,11 +1,12 @@
 /*
  * Shows the main list, with one row for each entry of podtext.NomerSuri, and opens
- * MainActivity_Mp3 for the tapped row, passing its position as a decimal string extra. An
- * interstitial ad is loaded in onCreate and loaded again after each close. A list tap or the
- * action_bahoo menu item shows that ad first when it is ready, and i_ads records which screen to
- * open once the ad closes. When no ad is loaded, the target screen opens at once. The other menu
- * items open store pages through ACTION_VIEW or show a version dialog, and Back finishes the
- * activity.
+ * MainActivity_Mp3 for the tapped row, passing its position as a decimal string extra. The last
+ * position opened that way is remembered, the list scrolls back to it on launch, and a continue
+ * menu item reopens it. An interstitial ad is loaded in onCreate and loaded again after each
+ * close. A list tap, the continue item or the action_bahoo menu item shows that ad first when it
+ * is ready, and i_ads records which screen to open once the ad closes. When no ad is loaded, the
+ * target screen opens at once. The remaining menu items open store pages through ACTION_VIEW or
+ * show a version dialog, and Back finishes the activity.
  */
 package talvetix.g.duaramadan2021;
 
@@ -58,17 +59,51 @@
      * matches neither, so closing an ad opens nothing before a tap or menu choice has set it.
      */
     int i_ads = -1;
+    /**
+     * Preference key under which the position of the last entry opened in MainActivity_Mp3 is
+     * kept, so the list can return to it on the next launch and the continue item can reopen it.
+     */
+    static final String KEY_LAST_POSITION = "last_opened_position";
+    /** Item id of the continue entry, which is added to the options menu in code. */
+    static final int MENU_CONTINUE = Menu.FIRST + 100;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.kuron114sura_menu_main_act_1, menu);
+        // The continue item has no entry in the menu resource, so it is added here and shown only
+        // while a usable saved position exists.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(readLastPosition() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Reopens the last entry the same way a list tap does, including the interstitial.
+        if (id == MENU_CONTINUE) {
+            int lastPosition = readLastPosition();
+            if (lastPosition >= 0) {
+                tappedPosition = Integer.toString(lastPosition);
+                i_ads = 2;
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    openSuraScreen();
+                }
+            }
+            return true;
+        }
 
         switch (id) {
 
@@ -132,6 +167,12 @@
 
         first = new First();
         listView.setAdapter(first);
+        // Brings the last opened entry back into view so a returning reader lands where they
+        // stopped.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,9 +187,7 @@
                     mInterstitialAd.show();
 
                 } else {
-                    Intent intent = new Intent(MainActivity.this, MainActivity_Mp3.class);
-                    intent.putExtra("IndexArabi_Kirilli_Tarjuma", tappedPosition);
-                    startActivity(intent);
+                    openSuraScreen();
                 }
 
             }
@@ -181,9 +220,7 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
                 if (i_ads == 2) {
-                    Intent intent = new Intent(MainActivity.this, MainActivity_Mp3.class);
-                    intent.putExtra("IndexArabi_Kirilli_Tarjuma", tappedPosition);
-                    startActivity(intent);
+                    openSuraScreen();
                 } else if (i_ads == 1) {
                     Intent intent = new Intent(MainActivity.this, ActNov_ActivityRealTime.class);
                     startActivity(intent);
@@ -199,6 +236,40 @@
 
         adView_MainAct.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A position may have been saved since the menu was last prepared, so the continue item
+        // is re-evaluated whenever the list comes back to the front.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens MainActivity_Mp3 for tappedPosition and remembers that position as the last opened
+     * entry. Every path to that screen goes through here, whether directly or after an
+     * interstitial closes.
+     */
+    void openSuraScreen() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, Integer.parseInt(tappedPosition))
+                .apply();
+        Intent intent = new Intent(MainActivity.this, MainActivity_Mp3.class);
+        intent.putExtra("IndexArabi_Kirilli_Tarjuma", tappedPosition);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the saved last opened position, or -1 when none is saved or when it no longer fits
+     * the rows of podtext.NomerSuri.
+     */
+    int readLastPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= podtext.NomerSuri.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
